The membership page test says that a second back press shows a new leave dialog, but nothing checks this. If that press shows nothing, the test carries on with the dialog from the first press and can still pass. Each back press should have to show its own dialog, so that a lost leave prompt makes the test fail.

The test presses back twice and each time takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog, whenever it was shown, and is not tied to the press just made. The comment at the second press claims a new dialog, yet no line confirms it. The first dialog is a `VipReducedDialog` too, so the cast cannot tell the two apart.

Suppose the first press shows dialog A and the second press shows nothing. Today the second lookup returns A, the cast succeeds, and "残忍放弃" is tapped on A. That tap probably still finishes the page, so `assertTrue(page.isFinishing)` passes although the second prompt never appeared. With the comparison in place, the dialog before the press is A and the dialog after it is also A, so the test stops with "back must show a new dialog". When the second press does show a dialog B, A and B differ, and the tap goes to B as intended.

I put the press and the lookup into one helper, `backToDialog`, because the earlier dialog has to be read immediately before the press. Comparing the second dialog only with the `dialog` variable would be shorter, but it would miss any other dialog shown in between, for example by the payment tap. Comparing identity with `!==` fits, since the question is whether this is another instance, and `assertTrue` is already imported. Counting shown dialogs would be stricter than needed, because it would also fix how many dialogs one press may show.

The first press goes through the same helper. If no dialog has been shown before it, the earlier value is null and any dialog passes. If the press shows nothing either, null is compared with null and the assertion fails with a clear message instead of a cast error. The check relies on the page creating a fresh dialog for each press, which the existing comment states but which still has to be confirmed against the fragment. The plan name, channel, payment and finishing checks keep their expected values.

@@ -47,6 +47,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Presses back on [page] and gives the leave dialog which that press shows. */
+    private fun backToDialog(page: ContainerActivity): VipReducedDialog {
+        // getLatestDialog also returns a dialog shown before this press, so the earlier one is
+        // kept for comparison.
+        val earlier = ShadowDialog.getLatestDialog()
+        page.onBackPressedDispatcher.onBackPressed()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("back must show a new dialog", latest !== earlier)
+        return latest as VipReducedDialog
+    }
+
     @Test
     fun fromTheMineTabPlansArePaidUnpaidAndSignInFails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,17 +82,15 @@
         assertEquals(PayService.UNPAID, tapText(page.window.decorView, "立即开通"))
 
         // Going back with no purchase must show a VipReducedDialog for the selected plan.
-        page.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as VipReducedDialog
+        val dialog = backToDialog(page)
         assertEquals("季度会员", dialog.goodInfoWrap.goodInfo.name)
         // The channel label's parent row takes the click, and the choice must be stored in the
         // view model's oPayChannel.
         tapText(dialog.window!!.decorView, "支付宝支付", parent = true)
         assertEquals(PayChannel.ALIPAY, vip.getViewModel().oPayChannel.value)
         assertEquals(PayService.UNPAID, tapText(dialog.window!!.decorView, "立即支付"))
-        page.onBackPressedDispatcher.onBackPressed()
-        // A second back shows a new dialog, and its give-up button must finish the page.
-        tapText((ShadowDialog.getLatestDialog() as VipReducedDialog).window!!.decorView, "残忍放弃")
+        // A second back must show a new dialog, and its give-up button must finish the page.
+        tapText(backToDialog(page).window!!.decorView, "残忍放弃")
         assertTrue(page.isFinishing)
 
         // Back on the Mine page, the login entry opens LoginActivity for a result.
